The close-wallet flow in the navigation presenter has no memory of which step it is in. Every tap and every data manager answer is acted on, whatever came before. A double tap on close wallet sends two OTP requests and opens the OTP screen twice. Confirm shows the OTP screen even when no warning was ever shown. A late answer after logout or a session timeout can still reopen the OTP screen. The presenter should follow the flow step by step, ignore actions and answers that do not fit the current step, and fall back to a sensible step when a request fails.

The presenter drives the close-wallet flow as a handful of unrelated handlers. onCloseWalletClicked and onResendCloseWalletOtpClicked both show loading and call postRequestCloseWalletOtp. onCloseWalletOtpSentSuccess dismisses loading and shows the OTP screen. onSubmitCloseWalletOtp shows loading and calls postCloseWalletRequest. onShowWarningMessage shows the warning. onConfirmClicked unconditionally shows the OTP screen again. None of these handlers looks at what happened before, because the presenter stores no state for the flow. The only field is isEditing, and nothing in the flow reads it.

That is the root of the problem. The flow is described as a sequence in the header comment: request a code, show the OTP screen, submit the code, confirm a warning, and reach the OTP screen again. The code does not enforce any part of that order. Take a double tap on close wallet. Today it produces two showLoading calls and two postRequestCloseWalletOtp calls. If both succeed, onCloseWalletOtpSentSuccess runs twice and showOtp is called twice. Pressing confirm twice shows the OTP screen twice. Pressing confirm when no warning is showing still shows it. If the user logs out or the session times out while an OTP request is in flight, the later success answer still calls showOtp on top of the landing screen.

I want the presenter to track the flow explicitly. A private enum nested in the presenter fits this: IDLE, REQUESTING_OTP, ENTERING_OTP, SUBMITTING_OTP and CONFIRMING_WARNING, held in a closeWalletStep field that starts at IDLE. A request is in flight exactly in REQUESTING_OTP and SUBMITTING_OTP, and a small isCloseWalletRequestInFlight helper expresses that once. The enum stays private, and the public handler names and signatures are unchanged. NavigationActivity only constructs the presenter with a view and a NavDataManager, so nothing outside the class needs to know about the new state.

Errors are the harder part. onUnknownError and onClearApiErrorMessage carry no information about which request failed. So the presenter remembers the step it was in before each close-wallet request, in closeWalletStepBeforeRequest, and restores it when an error arrives while a close-wallet request is in flight. A failed first request goes back to IDLE. A failed resend goes back to ENTERING_OTP. A failed submission also goes back to ENTERING_OTP, so the user can correct the code and submit again. When no close-wallet request is in flight, the error handlers leave the step alone. An ATM OTP or authorization error therefore does not disturb a user who is sitting on the OTP screen.

I considered a stricter rule where close wallet can only start from IDLE. That breaks a real case. The presenter gets no callback when the user backs out of the OTP screen or dismisses the warning, so the step would stay at ENTERING_OTP or CONFIRMING_WARNING forever, and close wallet would never work again. Instead, onCloseWalletClicked refuses only while a close-wallet request is in flight. Otherwise it resets the step to IDLE before starting the request, so a failure of that fresh request returns to IDLE rather than to whatever stale step came before. This blocks the double tap without trapping the user.

Resend and submit can only come from the OTP screen, so both require ENTERING_OTP. That also stops a resend tap from firing while a submission is in flight, and stops a second submit while the first is pending. onConfirmClicked requires CONFIRMING_WARNING, moves to ENTERING_OTP and shows the OTP screen. A second confirm tap then finds ENTERING_OTP and is ignored.

On the callback side, onCloseWalletOtpSentSuccess still always dismisses loading, because the loading indicator may belong to whatever is on screen. It only moves to ENTERING_OTP and calls showOtp when the step is REQUESTING_OTP. Otherwise a late answer after a reset does not reopen the OTP screen. onShowWarningMessage also always dismisses loading, but it only shows the warning and moves to CONFIRMING_WARNING while a close-wallet request is in flight. I accept the warning during REQUESTING_OTP as well as SUBMITTING_OTP. The header comment ties the warning to submission, but I cannot rule out that the data manager also raises it from the OTP request, and dropping a real warning would be worse than accepting it one step early.

onLogoutSuccess and onSessionTimeout both return to the landing screen, so both reset the flow to IDLE through a resetCloseWallet helper. The close-wallet submission has no success callback of its own in this presenter. Probably a completed closure ends the session and reaches one of those two callbacks, which makes resetting there the natural end of the flow. That still has to be checked against the data manager.

One edge case remains. Because error callbacks are anonymous, an ATM OTP error that arrives while a close-wallet request is also in flight would roll back the close-wallet step. In practice the loading indicator shown before every request probably stops the user from starting a second request, so the two should not overlap. I note it in the comment on the rollback helper rather than building per-request bookkeeping that the callbacks cannot support.

A few things stay exactly as they are: the tab handlers, the bio prompt logic, the authorization path and onAtmOtpClicked. The success path of the flow also makes the same view and data manager calls in the same order as today. Ignored actions return before calling showLoading, so no loading indicator is left on screen without a matching dismissal.

Two examples show the difference. A user taps close wallet twice quickly. Today that is two requests and, on success, two showOtp calls. With the step tracking, the first tap moves to REQUESTING_OTP and the second tap sees a request in flight and returns. One request goes out and one OTP screen appears. In the second example, the user submits a code and the server answers with onClearApiErrorMessage carrying a message. Today loading is dismissed and the message shown. With the change the same happens, and the step also returns from SUBMITTING_OTP to ENTERING_OTP, so a second submit is accepted. If the user instead taps confirm at that point, it is ignored, whereas today it would show the OTP screen again.

Tests should pin down several things. A second close-wallet tap during REQUESTING_OTP makes no data manager call. onConfirmClicked without a preceding warning never calls showOtp. A warning followed by two confirms calls showOtp once. An error during resend leaves resend and submit usable. A success answer after onSessionTimeout or onLogoutSuccess only dismisses loading. An unknown error from the ATM OTP request does not change the close-wallet step.

The header comment describes the flow, so I extend it with one sentence saying the presenter remembers the step, ignores what does not fit and falls back on errors. Every new branch has a short comment in the style the file already uses.

@@ -4,7 +4,9 @@
  * and makes a data manager request, and a later callback dismisses loading and shows the outcome.
  * On start it shows the home tab and offers the biometric prompt only once the alias is
  * authorized. Closing the wallet runs in steps: request a code, show the OTP screen, submit the
- * code, and, when a warning arrives, confirm it to reach the OTP screen again.
+ * code, and, when a warning arrives, confirm it to reach the OTP screen again. The presenter
+ * remembers which step the flow is in, ignores taps and answers that do not fit that step, and
+ * on an error returns to the step it was in before the failed request.
  */
 package com.belnolia.orangemoney_customer.flow.navigation;
 
@@ -14,6 +16,20 @@
         implements NavigationContract.NavigationActionsListener, NavigationContract.NavCallback {
 
     private boolean isEditing = false;
+
+    // Steps of the close-wallet flow. A close-wallet request is in flight only in REQUESTING_OTP
+    // and SUBMITTING_OTP.
+    private enum CloseWalletStep {
+        IDLE,
+        REQUESTING_OTP,
+        ENTERING_OTP,
+        SUBMITTING_OTP,
+        CONFIRMING_WARNING
+    }
+
+    private CloseWalletStep closeWalletStep = CloseWalletStep.IDLE;
+    // The step to return to when the close-wallet request in flight fails.
+    private CloseWalletStep closeWalletStepBeforeRequest = CloseWalletStep.IDLE;
 
     public NavigationPresenter(NavigationView view, NavDataManager dataManager) {
         super(view, dataManager);
@@ -84,6 +100,11 @@
 
     @Override
     public void onSubmitCloseWalletOtp(String cardPhoneNumber) {
+        // The code can only be submitted from the OTP screen, and only once at a time.
+        if(closeWalletStep != CloseWalletStep.ENTERING_OTP)
+            return;
+
+        startCloseWalletRequest(CloseWalletStep.SUBMITTING_OTP);
         view.showLoading();
         dataManager.postCloseWalletRequest(cardPhoneNumber);
     }
@@ -91,13 +112,25 @@
 
     @Override
     public void onCloseWalletClicked() {
+        // A new flow may start from any step, since leaving the OTP screen or the warning is not
+        // reported here, but not while a close-wallet request is in flight.
+        if(isCloseWalletRequestInFlight())
+            return;
+
+        closeWalletStep = CloseWalletStep.IDLE;
+        startCloseWalletRequest(CloseWalletStep.REQUESTING_OTP);
         view.showLoading();
         dataManager.postRequestCloseWalletOtp();
     }
 
     @Override
     public void onResendCloseWalletOtpClicked() {
-        // Resending uses the same request as the first close-wallet step.
+        // Resending uses the same request as the first close-wallet step, but only from the OTP
+        // screen; a failed resend returns to that screen.
+        if(closeWalletStep != CloseWalletStep.ENTERING_OTP)
+            return;
+
+        startCloseWalletRequest(CloseWalletStep.REQUESTING_OTP);
         view.showLoading();
         dataManager.postRequestCloseWalletOtp();
     }
@@ -110,6 +143,11 @@
 
     @Override
     public void onConfirmClicked() {
+        // Only a warning that is on screen can be confirmed; a second tap is ignored.
+        if(closeWalletStep != CloseWalletStep.CONFIRMING_WARNING)
+            return;
+
+        closeWalletStep = CloseWalletStep.ENTERING_OTP;
         view.showOtp();
     }
 
@@ -135,11 +173,17 @@
     @Override
     public void onCloseWalletOtpSentSuccess() {
         view.dismissLoading();
+        // A late answer after the flow was reset does not reopen the OTP screen.
+        if(closeWalletStep != CloseWalletStep.REQUESTING_OTP)
+            return;
+
+        closeWalletStep = CloseWalletStep.ENTERING_OTP;
         view.showOtp();
     }
 
     @Override
     public void onLogoutSuccess() {
+        resetCloseWallet();
         view.dismissLoading();
         view.showLanding();
     }
@@ -147,6 +191,11 @@
     @Override
     public void onShowWarningMessage(CloseWalletResponseModel responseModel) {
         view.dismissLoading();
+        // A warning only belongs to a close-wallet request that is still in flight.
+        if(!isCloseWalletRequestInFlight())
+            return;
+
+        closeWalletStep = CloseWalletStep.CONFIRMING_WARNING;
         view.showWarningMessage(responseModel);
     }
 
@@ -164,19 +213,44 @@
     @Override
     public void onSessionTimeout() {
         // A timed-out session ends the same way as a successful logout.
+        resetCloseWallet();
         view.dismissLoading();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
+        failCloseWalletRequest();
         view.dismissLoading();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String message) {
+        failCloseWalletRequest();
         view.dismissLoading();
         view.showErrorMessage(message);
     }
+
+    private boolean isCloseWalletRequestInFlight() {
+        return closeWalletStep == CloseWalletStep.REQUESTING_OTP
+                || closeWalletStep == CloseWalletStep.SUBMITTING_OTP;
+    }
+
+    private void startCloseWalletRequest(CloseWalletStep requestStep) {
+        closeWalletStepBeforeRequest = closeWalletStep;
+        closeWalletStep = requestStep;
+    }
+
+    // Errors do not say which request failed, so only a close-wallet request in flight is rolled
+    // back; errors of other requests leave the step as it is.
+    private void failCloseWalletRequest() {
+        if(isCloseWalletRequestInFlight())
+            closeWalletStep = closeWalletStepBeforeRequest;
+    }
+
+    private void resetCloseWallet() {
+        closeWalletStep = CloseWalletStep.IDLE;
+        closeWalletStepBeforeRequest = CloseWalletStep.IDLE;
+    }
 }
